When several outdoors programmes are switched on together in the data settings, their reference downloads run one after another. A failure stops that sequence. If the POTA download fails, SOTA and WWFF are never fetched, even though they were ticked and saved as enabled. The next time the dialog opens they show unchecked, and the user has to tick them again.

Each ticked programme should get its own download attempt, whatever happened to the one before. The order stays POTA, SOTA, WWFF. A failure should still report its own error status.

Today the three public download methods, onPotaGetAction, onSotaGetAction and onWwffGetAction, each build their own Task. The three tasks are nearly identical. They call RemoteReadUtils.readCsvFromUrlAsync with a programme-specific processor, URL preference, numbers and label, and join the future inside call(). On success each writes a `_DOWNLOAD` timestamp and an `_ENABLED` flag. The sequencing is hard-wired into the success handlers. POTA's handler starts SOTA if it is newly enabled, otherwise WWFF. SOTA's handler starts WWFF if it is newly enabled. WWFF's handler starts nothing. The failure handlers only log the exception and post the localized "outdoors.no_download" status with the programme name. They start nothing.

That is the cause of the gap. onOKAction says so in its own comment: only the first newly enabled programme is started there, and "a failed download therefore stops the rest of the chain." onOKAction has already written SOTA_ENABLED and WWFF_ENABLED as true from the check boxes before any download runs. Suppose POTA fails. SOTA and WWFF then stay enabled with no timestamp. Because initialize requires both the flag and the timestamp, they show unchecked next time. The user sees one error about POTA and never learns that the other two were silently skipped.

Take a concrete case: all three boxes were unchecked when the dialog opened, all three are ticked, and POTA's server cannot be reached. Under the present lines, OK starts POTA and the POTA task fails. The status shows the POTA message and nothing else happens. Under the new lines, the POTA failure posts the same status and then starts SOTA. If SOTA succeeds it records SOTA_DOWNLOAD and SOTA_ENABLED and starts WWFF, which does the same on success. Now a second case, where only WWFF is newly ticked. Both today and afterwards, OK starts WWFF alone, and nothing follows it.

I also want to remove the triplication, because it is what keeps the sequencing scattered. The three handlers already differ in small ways. SOTA and WWFF log outside the Platform.runLater block, and SOTA also chains there, while POTA does both inside it. Adding "continue on failure" to three failure handlers would spread that rule across six places. So I fold the body of onWwffGetAction into one private download(String programme). It keeps the same Task shape, the same join inside call(), and the same wrapping of every exception in AppException so that failures go to onFailed. The thread name becomes "Picondo Update " + programme + " Data Thread". For each programme that gives exactly the string used today. The log line uses a parameterized message, so it still reads "Successfully downloaded WWFF data" and so on.

The part that really differs per programme is the call to readCsvFromUrlAsync. I do not know the declared type of the processor objects, so I cannot hold them in a table of typed entries. Instead a private readProgramme(String) switches on the name and makes exactly the call each method makes today. POTA uses the POTA_URL preference falling back to POTA_CSV_URL, with 80, 1, "pota". SOTA uses SOTA_URL with 80, 2, "sota". WWFF uses WWFF_URL with 80, 1, "wwff". It is declared to throw Exception, so it compiles whether or not the read method throws checked exceptions. The catch in call() already handles anything it throws. An unknown name throws IllegalArgumentException. That path cannot be reached from inside the class, and it would surface as an ordinary failed Task anyway.

For the order, a static list PROGRAMMES holds "POTA", "SOTA", "WWFF". A private downloadFrom(int start) walks that list from a position and starts the first programme that isNewlyEnabled reports. It does nothing when none is left. isNewlyEnabled maps each name to the same test the handlers use now: the initial flag is false and the check box is selected. Both the success handler and the failure handler of download call downloadFrom(PROGRAMMES.indexOf(programme) + 1). onOKAction replaces its if/else ladder with downloadFrom(0). So exactly one download runs at a time, as before, and the rest follow whatever the outcome.

I considered building the whole queue when OK is pressed, but the present handlers read the check boxes at the moment the previous download finishes. Evaluating isNewlyEnabled at each step keeps that behaviour exactly. The existing comment on SOTA's handler also insists that WWFF is fetched only if it is "still selected". I also considered starting all newly enabled downloads in parallel. Sequential order is deliberate in the class description and in the comments, though, and parallel runs would change load on the remote services and on local storage. So I keep the strict one-after-another order.

The public methods must keep their names and their meaning, because other code may call them and they look like FXML handler names. Each becomes a thin wrapper: onWwffGetAction calls download("WWFF"), onSotaGetAction calls download("SOTA"), and onPotaGetAction calls download("POTA"). Calling onSotaGetAction directly still downloads SOTA and then WWFF if it is newly enabled. Calling onPotaGetAction still continues to SOTA, or to WWFF, as today. The only observable difference for these callers is the one the task asks for: the continuation now also happens after a failure.

On threading, both handlers put their work inside Platform.runLater, as the file already does for preference writes and status updates. The chaining therefore happens on the JavaFX thread, where the check boxes are safe to read. The next Task still gets its own plain thread from download. In the failure handler, the error status is posted before the next download starts, so the message for the failed programme appears first. A later success does not clear that status. That matches today, where nothing clears it either.

Several comments become false and need mending. The class header says that "on success" the Task starts the next download. It should say that this happens whether the download succeeds or fails. The onOKAction comment about a failure stopping the chain must go. It should say that the others follow as each download finishes. The per-programme comments about the timestamp and the localized message move into download and become generic. The URL-preference comment moves into readProgramme.

Some things stay as they are. onOKAction still saves all the flags straight from the check boxes and still rebuilds the outdoors tab before any download starts. A programme whose download fails still has no timestamp written, so it shows unchecked on the next opening. That part of the onOKAction comment stays accurate. The baseline fields and initialize are untouched. The resource key, the log text and the thread names come out the same for each programme.

Some edge cases need checking. A failure in the last programme calls downloadFrom(3), which finds nothing and ends quietly. A programme that was already enabled and downloaded when the dialog opened is skipped by isNewlyEnabled, exactly as the present conditions skip it. PROGRAMMES is built with List.of, so indexOf would throw if passed null. download is only ever called with the three fixed names, so indexOf never returns -1.

A test should pin down the sequencing rather than the network. Set the POTA_URL preference to an address that cannot be read, and open the dialog with all three programmes unchecked and no timestamps. Tick all three and press OK. After the downloads settle, SOTA_DOWNLOAD and WWFF_DOWNLOAD should be present and POTA_DOWNLOAD absent, and the POTA error status should have been posted. A second case, where only WWFF is ticked, should write only WWFF_DOWNLOAD. A third case, where SOTA already had a timestamp at opening and only POTA and WWFF are ticked, should fetch POTA then WWFF and never SOTA.

@@ -2,14 +2,16 @@
  * Loads the outdoors settings from preferences into check boxes and a spinner, and writes them
  * back when OK is pressed. On OK it also downloads reference CSV data for each of POTA, SOTA and
  * WWFF that was switched on in this dialog. Each download runs as a Task on its own thread. On
- * success the Task records a download timestamp and the enabled flag, then starts the next newly
- * enabled download in the order POTA, SOTA, WWFF. initialize must run before onOKAction, because
+ * success the Task records a download timestamp and the enabled flag. Whether it succeeds or
+ * fails, it then starts the next newly enabled download in the order POTA, SOTA, WWFF, so one
+ * failed download does not hold back the others. initialize must run before onOKAction, because
  * the initial flags it records are the baseline for deciding what to download.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,6 +54,11 @@
     private static final String SOTA_CSV_URL = "https://storage.sota.org.uk/summitslist.csv";
     private static final String WWFF_CSV_URL = "https://wwff.co/wwff-data/wwff_directory.csv";
 
+    /**
+     * Programmes in the order their downloads run.
+     */
+    private static final List<String> PROGRAMMES = List.of("POTA", "SOTA", "WWFF");
+
     @FXML
     private Spinner<Integer> qotaSpinner;
     @FXML
@@ -96,14 +103,22 @@
      * Update local WWFF data with data from the remote CSV file.
      */
     public void onWwffGetAction() {
+        download("WWFF");
+    }
+
+    /**
+     * Downloads the reference data of one programme on its own thread. Whether the download
+     * succeeds or fails, the next newly enabled programme after it in PROGRAMMES starts
+     * afterwards.
+     *
+     * @param programme one of the names in PROGRAMMES
+     */
+    private void download(String programme) {
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws AppException {
                 try {
-                    // The URL comes from the WWFF_URL preference and falls back to the built-in
-                    // address when that is unset.
-                    CompletableFuture<Void> asyncTask = RemoteReadUtils.readCsvFromUrlAsync(
-                            new WwffUtils.WwffProcessor(), PreferUtils.get("WWFF_URL", WWFF_CSV_URL), 80, 1, "wwff");
+                    CompletableFuture<Void> asyncTask = readProgramme(programme);
 
                     // Wait for the asynchronous task to complete if necessary
                     asyncTask.join();
@@ -121,116 +136,70 @@
         task.setOnSucceeded(event -> {
             Platform.runLater(() -> {
                 // This timestamp is what initialize checks on the next opening to decide whether
-                // WWFF shows as enabled.
-                PreferUtils.put("WWFF_DOWNLOAD", TimeUtils.dateFormatter.format(LocalDateTime.now()));
-                PreferUtils.put("WWFF_ENABLED", true);
+                // the programme shows as enabled.
+                PreferUtils.put(programme + "_DOWNLOAD", TimeUtils.dateFormatter.format(LocalDateTime.now()));
+                PreferUtils.put(programme + "_ENABLED", true);
+                LOGGER.info("Successfully downloaded {} data", programme);
+                downloadFrom(PROGRAMMES.indexOf(programme) + 1);
             });
-            LOGGER.info("Successfully downloaded WWFF data");
         });
 
         task.setOnFailed(event -> {
             LOGGER.error(task.getException());
-            // The localized message is formatted with the programme name, so one resource string
-            // serves all three downloads.
-            Platform.runLater(() -> ControllerRegistry.getInstance().getLogController().updateErrorStatus(String.format(I18NUtils.get("outdoors.no_download"), "WWFF")));
+            Platform.runLater(() -> {
+                // The localized message is formatted with the programme name, so one resource
+                // string serves all three downloads.
+                ControllerRegistry.getInstance().getLogController().updateErrorStatus(String.format(I18NUtils.get("outdoors.no_download"), programme));
+                // A failure does not end the sequence: the programmes after this one still get
+                // their own download attempt.
+                downloadFrom(PROGRAMMES.indexOf(programme) + 1);
+            });
         });
 
         // The plain thread keeps call(), and the join inside it, off the JavaFX application
         // thread.
-        new Thread(task, "Picondo Update WWFF Data Thread").start();
+        new Thread(task, "Picondo Update " + programme + " Data Thread").start();
     }
 
     /**
      * Update local SOTA data with data from the remote CSV file.
      */
     public void onSotaGetAction() {
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() throws AppException {
-                try {
-                    CompletableFuture<Void> asyncTask = RemoteReadUtils.readCsvFromUrlAsync(
-                            new SotaUtils.SotaProcessor(), PreferUtils.get("SOTA_URL", SOTA_CSV_URL), 80, 2, "sota");
-
-                    // Wait for the asynchronous task to complete if necessary
-                    asyncTask.join();
-
-                    return null;
-
-                } catch (Exception e) {
-                    throw new AppException(e.getMessage(), e);
-                }
-            }
-        };
-
-        task.setOnSucceeded(event -> {
-            Platform.runLater(() -> {
-                PreferUtils.put("SOTA_DOWNLOAD", TimeUtils.dateFormatter.format(LocalDateTime.now()));
-                PreferUtils.put("SOTA_ENABLED", true);
-            });
-            LOGGER.info("Successfully downloaded SOTA data");
-
-            // This continues the chain from SOTA to WWFF. It reads the current check box, so WWFF
-            // is fetched only if it is newly enabled and still selected.
-            if (!initialWwff && wwffCheck.isSelected()) {
-                onWwffGetAction();
-            }
-        });
-
-        task.setOnFailed(event -> {
-            LOGGER.error(task.getException());
-            Platform.runLater(() -> ControllerRegistry.getInstance().getLogController().updateErrorStatus(String.format(I18NUtils.get("outdoors.no_download"), "SOTA")));
-        });
-
-        new Thread(task, "Picondo Update SOTA Data Thread").start();
+        // WWFF follows when it is newly enabled and still selected once SOTA has finished.
+        download("SOTA");
     }
 
     /**
      * Update local POTA data with data from the remote CSV file.
      */
     public void onPotaGetAction() {
-        Task<Void> task = new Task<>() {
-            @Override
-            protected Void call() throws AppException {
-                try {
-                    CompletableFuture<Void> asyncTask = RemoteReadUtils.readCsvFromUrlAsync(
+        // After POTA, SOTA and then WWFF follow when newly enabled. For example, with all three
+        // newly enabled, each is fetched once and in sequence, even if an earlier one fails.
+        download("POTA");
+    }
+
+    /**
+     * Starts reading the remote CSV file of one programme. Each URL comes from the programme's own
+     * preference and falls back to the built-in address when that is unset.
+     *
+     * @param programme one of the names in PROGRAMMES
+     * @return the pending read
+     * @throws Exception if the read cannot be started
+     */
+    private CompletableFuture<Void> readProgramme(String programme) throws Exception {
+        switch (programme) {
+            case "POTA":
+                return RemoteReadUtils.readCsvFromUrlAsync(
                         new PotaUtils.PotaProcessor(), PreferUtils.get("POTA_URL", POTA_CSV_URL), 80, 1, "pota");
-
-                    // Wait for the asynchronous task to complete if necessary
-                    asyncTask.join();
-
-                    return null;
-
-                } catch (Exception e) {
-                    throw new AppException(e.getMessage(), e);
-                }
-            }
-        };
-
-        task.setOnSucceeded(event -> {
-            Platform.runLater(() -> {
-                PreferUtils.put("POTA_DOWNLOAD", TimeUtils.dateFormatter.format(LocalDateTime.now()));
-                PreferUtils.put("POTA_ENABLED", true);
-                LOGGER.info("Successfully downloaded POTA data");
-
-                // After POTA, SOTA is started if it is newly enabled, otherwise WWFF. SOTA's own
-                // handler then covers WWFF. For example, with all three newly enabled, OK starts
-                // POTA, its success starts SOTA, and SOTA's success starts WWFF, so each is
-                // fetched once and in sequence.
-                if (!initialSota && sotaCheck.isSelected()) {
-                    onSotaGetAction(); // Start next download task
-                } else if (!initialWwff && wwffCheck.isSelected()) {
-                    onWwffGetAction(); // Start next download task
-                }
-            });
-        });
-
-        task.setOnFailed(event -> {
-            LOGGER.error(task.getException());
-            Platform.runLater(() ->
-                ControllerRegistry.getInstance().getLogController().updateErrorStatus(String.format(I18NUtils.get("outdoors.no_download"), "POTA")));
-        });
-
-        new Thread(task, "Picondo Update POTA Data Thread").start();
+            case "SOTA":
+                return RemoteReadUtils.readCsvFromUrlAsync(
+                        new SotaUtils.SotaProcessor(), PreferUtils.get("SOTA_URL", SOTA_CSV_URL), 80, 2, "sota");
+            case "WWFF":
+                return RemoteReadUtils.readCsvFromUrlAsync(
+                        new WwffUtils.WwffProcessor(), PreferUtils.get("WWFF_URL", WWFF_CSV_URL), 80, 1, "wwff");
+            default:
+                throw new IllegalArgumentException("Unknown programme: " + programme);
+        }
     }
 
     @Override
@@ -248,16 +217,45 @@
         // The outdoors tab is rebuilt with the saved settings before any download begins.
         ControllerRegistry.getInstance().getToolController().setupOutdoorsTab();
 
-        // Only the first newly enabled programme is started here; the others follow through the
-        // success handlers. A failed download therefore stops the rest of the chain.
-        if (!initialPota && potaCheck.isSelected()) {
-            onPotaGetAction();
-        } else if (!initialSota && sotaCheck.isSelected()) {
-            onSotaGetAction();
-        } else if (!initialWwff && wwffCheck.isSelected()) {
-            onWwffGetAction();
+        // Only the first newly enabled programme is started here; the others follow one after
+        // another as each download finishes, whether it succeeded or failed.
+        downloadFrom(0);
+        return null;
+    }
+
+    /**
+     * Reports whether a programme was unselected when the dialog opened and is selected now.
+     *
+     * @param programme one of the names in PROGRAMMES
+     * @return true if the programme is newly enabled
+     */
+    private boolean isNewlyEnabled(String programme) {
+        switch (programme) {
+            case "POTA":
+                return !initialPota && potaCheck.isSelected();
+            case "SOTA":
+                return !initialSota && sotaCheck.isSelected();
+            case "WWFF":
+                return !initialWwff && wwffCheck.isSelected();
+            default:
+                return false;
         }
-        return null;
+    }
+
+    /**
+     * Starts the first newly enabled programme at or after the given position in PROGRAMMES. The
+     * check boxes are read at the time of the call, so a programme no longer selected is skipped.
+     * Does nothing when no programme is left.
+     *
+     * @param start position in PROGRAMMES to search from
+     */
+    private void downloadFrom(int start) {
+        for (int i = start; i < PROGRAMMES.size(); i++) {
+            if (isNewlyEnabled(PROGRAMMES.get(i))) {
+                download(PROGRAMMES.get(i));
+                return;
+            }
+        }
     }
 
     /**
